BarChart works out the width of a sample's side-by-side bar group in two places: when painting bars and when placing free labels. The labels must stay over their bars, so one shared definition of that width should replace the two hand-kept copies.

The width of a sample's bar group is computed twice. `paintData` uses `isStacked() || multiSeriesOn ? slot * barWidth : Math.min(slot * 0.95, slot * barWidth * seriesCount)`. `labelPoint` uses `Math.min(slot() * 0.95, slot() * barWidth * data.seriesCount)` and says in a comment that it mirrors paintData's side-by-side layout. Nothing enforces that. If someone changes the 95% cap or how `barWidth` scales with the series count in only one place, free labels placed by sample and series drift away from the centers of their bars, and no compile error points to the second copy.

I will move the group width into one private method next to `paintData`. It takes the slot width and returns `slot * barWidth` for stacked or one-place bars, and otherwise the capped side-by-side width. Both callers use it. I considered moving the whole per-series offset too, but `paintData` needs the bar's left edge while `labelPoint` needs its center, and both already derive those from the group width in one short line. Sharing the group width removes the part that can really diverge. I keep the method private so it cannot clash with members of subclasses such as the test's `CustomBar`.

Behaviour stays the same. `labelPoint` returns early when the bars are stacked or `multiSeriesOn` is set. So when it reaches the group computation, the method always takes the `Math.min` branch, which is exactly what `labelPoint` computes today. With slot 100, barWidth 0.4 and 2 series, both old and new code give a group of min(95, 80) = 80, and series 0 and 1 shift by -20 and +20. In `paintData`, slot 50, barWidth 0.4 and 3 series still give min(47.5, 60) = 47.5. Stacked bars with slot 50 still get 20. `labelPoint` now calls `slot()` once instead of twice, which is probably free of side effects.

The explanatory comment with the 47.5 example moves into the method's body, above the side-by-side return. The comment in `labelPoint` changes from "mirrors" to say that it uses paintData's layout. A test could compare the center of each side-by-side bar's hit rectangle with the point `labelPoint` returns for the same sample and series.

@@ -133,25 +133,35 @@
 		if (p == null || !byIndex || isStacked() || multiSeriesOn) {
 			return p;
 		}
-		// Mirrors paintData's side-by-side layout. With slot 100, barWidth 0.4 and 2 series, group
+		// Uses paintData's side-by-side layout. With slot 100, barWidth 0.4 and 2 series, group
 		// is min(95, 80) = 80, so series 0 shifts round(40*0.5-40) = -20 and series 1 shifts +20,
 		// the centers of their bars.
-		final double group = Math.min(slot() * 0.95, slot() * barWidth * data.seriesCount);
+		final double group = groupWidth(slot());
 		final int shift = (int)Math.round(group / data.seriesCount * ((int)b + 0.5) - group / 2);
 		return valuesOnX() ? new Point(p.x, p.y + shift) : new Point(p.x + shift, p.y);
 	}
 
 	protected Color barColor(final int series, final int index) {
 		return legendBySample() ? colorAt(index) : colorAt(series);
+	}
+
+	/**
+	 * The width that all bars of one sample take together within a slot of the given width.
+	 */
+	private double groupWidth(final double slot) {
+		if (isStacked() || multiSeriesOn) {
+			return slot * barWidth;
+		}
+		// Side-by-side groups are capped at 95% of the slot so neighbouring samples keep a gap.
+		// With slot 50, barWidth 0.4 and 3 series, group is min(47.5, 60) = 47.5 and each bar is
+		// about 15.8 wide.
+		return Math.min(slot * 0.95, slot * barWidth * data.seriesCount);
 	}
 
 	protected void paintData(final Graphics g) {
 		final int seriesCount = data.seriesCount;
 		final double slot = slot();
-		// Side-by-side groups are capped at 95% of the slot so neighbouring samples keep a gap.
-		// With slot 50, barWidth 0.4 and 3 series, group is min(47.5, 60) = 47.5 and each bar is
-		// about 15.8 wide.
-		final double group = isStacked() || multiSeriesOn ? slot * barWidth : Math.min(slot * 0.95, slot * barWidth * seriesCount);
+		final double group = groupWidth(slot);
 		final double bar = isStacked() || multiSeriesOn ? group : group / seriesCount;
 		// The 3D depth is limited to half a bar (at least 2), so thin bars don't get faces wider
 		// than themselves; without 3D mode it stays 0.
